The sample builder for draft stock report SKU lines can only produce one kind of line: its id is always 0 and its sku_id is always null. A preview or test that needs an already stored line, or one tied to a catalogue SKU, has to patch the result afterwards. Several samples taken with the defaults are also identical, so they are useless for checking lists. Please let callers choose both values when asking for a sample, and offer a way to get a given number of distinguishable sample lines belonging to one draft. Existing calls must keep giving what they give today.

The companion's dummy exists so that a caller can name only the fields it cares about. Its comment promises that every parameter has a default, and dummy(stock = 5) gives stock 5 and price 100.0. The same comment then admits the gap: id stays 0, and sku_id is always null with no parameter to change it. The call to the constructor confirms this, because it passes sku_id = null literally and never mentions id, so the class default applies.

Those two fields separate interesting states of a line. A line with id 0 and no sku_id looks like something freshly typed in, while one with a real id and a sku_id looks like a stored line that refers to a known catalogue entry. Today only the first state can be requested directly. Writing dummy(id = 7, sku_id = 42) does not compile. Since this is a data class, dummy().copy(id = 7, sku_id = 42) does work, but it is an odd detour for two fields when the other values are ordinary arguments.

The second weakness appears as soon as more than one line is wanted. Lines of this type do travel in groups: the DAO's putDraftStockNewSkus takes a List of them. With the present defaults, List(3) { dummy() } yields three lines that are all called "name", all coded "code", all with id 0 and a null sku_id. Nothing in them tells one from another, so a check on ordering, on a lookup by code or on a dropped element proves very little.

For the first part I add id and sku_id as parameters of dummy, with defaults 0 and null, and pass them through to the constructor. I place them after notes even though they would read more naturally at the front. Putting them first would shift every positional argument: dummy("Soap") would try to put a string into id. At the end, any existing Kotlin call, positional or named, keeps its meaning once recompiled. A Java caller would have to spell out all the arguments and would notice the longer signature; I think such a caller is unlikely, but it is worth a quick search before merging.

For the second part I add dummyList, which takes a count, the draft the lines belong to, and optional starting values for id and sku_id. It numbers lines from 1 and builds each through dummy, so the remaining defaults stay in one place. I considered a vararg or lambda that lets the caller adjust each line, but that is what an ordinary List builder around dummy already offers. What is missing is a ready set of lines that differ, and numbering the name and code does that with very little surface.

The starting id needs a rule. When first_id is 0, every line keeps id 0, because a run of 0, 1, 2 would mix a line that looks new with lines that look stored. Any other start counts upwards, so first_id = 10 with three lines gives 10, 11 and 12. A negative start would eventually pass through 0, which I accept for sample data. For first_sku_id, null leaves all lines without a catalogue SKU, and a number counts up in step with the lines.

Concretely, dummy(stock = 5) gives id 0, sku_id null, stock 5 and price 100.0 both before and after. With the new parameters, dummy(id = 7, sku_id = 42) gives those two values and the usual defaults elsewhere. dummyList(3, draft_task_stock_reports = 4, first_id = 10, first_sku_id = 100) gives "name 1", "name 2" and "name 3" with codes "code 1" to "code 3", ids 10 to 12, sku_ids 100 to 102, and draft 4 on every line.

A count of 0 is sensible and returns an empty list, which is handy for an empty-state preview. A negative count is a mistake by the caller, so I reject it with require and a message that contains the number, which is clearer than whatever the list builder would say. The comments have to move along too: the sentence saying that sku_id cannot be changed becomes false, and the file header should mention the list builder. The header also calls the sample fully filled, which a null sku_id contradicts, so I drop that wording.

A test should pin down that dummy() still has id 0 and a null sku_id, that both values arrive when given, and that a positional first argument still lands in sku_name. For the list, it should check the size, the numbering from 1, the shared draft value, ids that all stay 0 by default and ids that count up from a nonzero start. The zero and negative counts deserve one case each. Nothing here changes the constructor properties, so what the DAO and the mapper work with is unaffected.

@@ -2,7 +2,8 @@
  * Holds one SKU line of a draft stock report as a plain data class, pairing catalogue details such
  * as group, category, brand, product, variant, price, image and segment with a stock count and
  * notes. The catalogue fields are nullable, while name, unit, stock and notes must always be
- * given. The companion's dummy builds a fully filled sample instance with overridable defaults.
+ * given. The companion's dummy builds one sample instance with overridable defaults, and its
+ * dummyList builds several numbered ones that belong to the same draft.
  */
 package com.brirotec.app.data.local.entity
 
@@ -37,8 +38,9 @@
     companion object {
         /**
          * Every parameter has a default, so callers set only what they need: dummy(stock = 5)
-         * gives stock 5 and price 100.0. id stays 0, and sku_id is always null with no parameter
-         * to change it.
+         * gives stock 5 and price 100.0. id is 0 and sku_id is null unless given, which suits a
+         * newly entered line; dummy(id = 7, sku_id = 42) gives one that is already stored and tied
+         * to a catalogue SKU. These two come last so that positional calls keep their meaning.
          */
         fun dummy(
             sku_name: String = "name",
@@ -61,9 +63,12 @@
             segment: String? = "segment",
             stock: Int = 0,
             notes: String = "notes",
+            id: Int = 0,
+            sku_id: Int? = null,
         ) =
             DraftTaskStockReportNewSkusEntity(
-                sku_id = null,
+                id = id,
+                sku_id = sku_id,
                 sku_name = sku_name,
                 draft_task_stock_reports = draft_task_stock_reports,
                 sku_code = sku_code,
@@ -85,5 +90,33 @@
                 stock = stock,
                 notes = notes
             )
+
+        /**
+         * Builds count sample lines of one draft, numbered from 1 so that they can be told apart:
+         * dummyList(2) gives "name 1" with "code 1" and "name 2" with "code 2". All other fields
+         * have the defaults of dummy.
+         *
+         * Ids count up from first_id, but all stay 0 when first_id is 0, as for newly entered
+         * lines. sku_ids count up from first_sku_id, or are all null when it is null. A count of 0
+         * gives an empty list; a negative one throws IllegalArgumentException.
+         */
+        fun dummyList(
+            count: Int,
+            draft_task_stock_reports: Int = 0,
+            first_id: Int = 0,
+            first_sku_id: Int? = null,
+        ): List<DraftTaskStockReportNewSkusEntity> {
+            require(count >= 0) { "count must not be negative: $count" }
+            return List(count) { index ->
+                val number = index + 1
+                dummy(
+                    sku_name = "name $number",
+                    draft_task_stock_reports = draft_task_stock_reports,
+                    sku_code = "code $number",
+                    id = if (first_id == 0) 0 else first_id + index,
+                    sku_id = first_sku_id?.plus(index),
+                )
+            }
+        }
     }
 }
